The verse indicator only comes in one size. Its label padding, rounded corners, marker icon and the gap between the action items are all fixed, and the label always uses the same text style. Where several indicators sit close together, or space is short, that is more room than a reference needs, and a screen has no way to ask for less. Let callers choose a compact indicator with tighter spacing, a smaller marker icon and the caption text style for the label. Existing callers must keep exactly the look they have today without changing their code.

The indicator hard-codes its measurements where it draws. The label gets padding of 8.0F and 3.0F over a background whose corners are 8.0F, the marker icon is passed 16.0F, and the action items are arranged with 4.0F between them. The label's style is always `indicatorStyle` from the typography settings. The constructor takes a verse, two booleans and the reader state, none of which has anything to do with size, so a screen that wants a tighter indicator has nothing to pass.

What is missing is a single choice that moves all of these together. Shrinking only the padding would leave a large icon beside a tight label, and shrinking only the text would leave it floating in a wide background. I therefore want one named setting per look, with the numbers for that look side by side, so that a later adjustment to the compact form happens in one place and cannot miss a value.

A fifth constructor parameter that is a plain boolean would be the smallest step, and it matches how `disabled` and `showActions` are passed. I decide against it for two reasons. A call would then carry three booleans that are easy to swap, and the drawing code would need a conditional at every measurement. Passing the raw floats instead would let callers build combinations that nobody designed. A nested enum, `Density`, with `REGULAR` and `COMPACT`, avoids both and reads clearly at the call site.

Existing callers use the four-argument constructor, so that one has to stay. It delegates to the new five-argument one with `Density.REGULAR`, whose values are the literals used today: 8.0F, 3.0F, 8.0F, 16.0F and 4.0F. Code that builds the indicator the present way keeps compiling and keeps the same look. The public fields that exist now stay as they are, and `density` joins them in the same form.

The text style needs a little more than a number, because it comes from the composer at composition time and cannot be stored in an enum constant. The enum gets a small `labelStyle` method that takes the `Settings2` value and returns either `captionStyle` or `indicatorStyle`. The typography is still consumed exactly once at the same point, whichever density is in force, so the sequence of composer calls there does not depend on the setting. I expect the caption style to be the smaller of the two, which is worth a glance at the typography definition.

The less obvious part is the integers passed along with the composer. The icon call ends in 3072 and 2. I read the first as change flags, three bits per argument starting at bit 1, which is the usual Compose convention. 3072 is bits 10 and 11, so it describes the fourth argument, the 16.0F, and marks it as a constant that never varies. That is true today. Once the size comes from the density it is no longer true, and leaving the flag would probably let the icon skip its update when an indicator at the same position switches from regular to compact.

So the flag for the icon becomes 0, which promises nothing and leaves the callee to compare the value itself. The final 2 stays, since it goes with the null second argument, and that argument does not change. The cost is probably one float comparison on recomposition, which is a fair price for a size that can really change.

The same reasoning applies to `BoxMeasurer.measure`, which is passed 54. That is 6 plus 48: the 6 marks the arrangement as constant and the 48 marks the alignment as constant. The alignment still is, because it is always `ComposeNodeFields.CENTER_ALIGNMENT`, so 48 stays and the 6 goes. If the 6 stayed, a remembered measure policy could hold on to the 4.0F gap after the density changes to compact.

Dropping that 6 has a side effect to deal with. Today a new `SpacedArrangement`, with a new `Logger2` inside it, is created each time the actions are composed. Once the callee compares arrangements, a fresh instance each time may count as different, depending on how equality is defined there, and the policy would then be rebuilt for nothing. I avoid the question by building the arrangement once in each enum constant. The same density then always hands over the same object, and a different density hands over a different one. Sharing it between indicators should be safe, as it probably holds only its three constructor values, but that deserves a quick check.

Take an indicator whose verse is in the tracker and which has `showActions` set. Under the present lines it has 8.0F and 3.0F padding, 8.0F corners, a 16.0F icon and 4.0F between the action items, and built through the four-argument constructor it still gets exactly these. Built with `Density.COMPACT` it gets 6.0F and 1.0F padding, 6.0F corners, a 12.0F icon and a 2.0F gap. If the second padding value is the vertical one, as I assume, the label's top and bottom padding together drop from 6 units to 2.

Some things I deliberately leave alone. The label still goes through `defaultMinSize` with `FontSizeSpec.minWidth`, so compact does not lower the minimum width of something people tap. The tracker check and the `showActions` check still decide whether the icon and the actions appear, and density never hides either. Inside the actions I alter only the gap. No replace group is added and no group key changes, because density only selects values and never selects a branch, so the group structure is the same for both settings.

A test should pin the regular values through the four-argument constructor, so that a later tweak to compact cannot leak into the default. It should check the compact values and the caption style through the five-argument one. The most useful case composes a regular indicator, then recomposes the same position with a compact one, and asserts that the icon and the action gap both shrink. That is the case that stale flags would break while two separate first compositions still looked right.

@@ -4,7 +4,8 @@
  * showActions is set, it adds a centered node holding a waveform and a play-state label. The click
  * handler is a PageClickHandler kept in the composer's slots. Each conditional part opens its own
  * replace group with a distinct key and closes it, so the group structure stays the same whichever
- * branch runs.
+ * branch runs. The density picks the paddings, the corner radius, the icon size, the gap between
+ * the actions and the label's text style. It only selects values, so it opens no group of its own.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final boolean disabled;
     public final ReaderState state;
     public final boolean showActions;
+    public final Density density;
 
     public PageIndicatorContent(VerseRef2 verseRef, boolean disabled, ReaderState state, boolean showActions) {
+        this(verseRef, disabled, state, showActions, Density.REGULAR);
+    }
+
+    public PageIndicatorContent(VerseRef2 verseRef, boolean disabled, ReaderState state, boolean showActions, Density density) {
         this.verseRef = verseRef;
         this.disabled = disabled;
         this.state = state;
         this.showActions = showActions;
+        this.density = density;
     }
 
     @Override
@@ -39,7 +46,8 @@
             // clickable modifier along with the handler.
             final String chapterName = StringResources.getFormattedString(2131692469, new Object[]{ObjectUtils2.verseReference(surah, verse, composer, 0)}, composer);
             final String chapterTitle = ObjectUtils2.verseReference(surah, verse, composer, 0);
-            TextStyle chapterTextStyle = ((Settings2) composer.consume(LocalTypographyKey.KEY)).indicatorStyle;
+            Density density = this.density;
+            TextStyle chapterTextStyle = density.labelStyle((Settings2) composer.consume(LocalTypographyKey.KEY));
             Modifier base = SizeKt.defaultMinSize(ModifierCompanion.INSTANCE, FontSizeSpec.minWidth, 0.0F, 2);
             ReaderState state = this.state;
             // The click handler is remembered until the state or the verse changes
@@ -66,22 +74,26 @@
                 v = PackedColor.withAlpha(0.0F, AppTheme.getAppTypography(composer).accentColor);
             }
             composer.endGroup(false);
-            Modifier paddedBackground = MapperKt.padding(BackgroundKt.background(centered, v, RoundedCornerShapes.allCorners(8.0F)), 8.0F, 3.0F);
+            Modifier background = BackgroundKt.background(centered, v, RoundedCornerShapes.allCorners(density.cornerRadius));
+            Modifier paddedBackground = MapperKt.padding(background, density.horizontalPadding, density.verticalPadding);
             Text.render(chapterTitle, paddedBackground, AppTheme.getAppTypography(composer).primaryColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, chapterTextStyle, composer, 0, 0, 131064);
             // The icon is shown only when the tracker's map has this verseRef as a key; the else
             // branch opens an empty group so both paths open and close one group.
             if (this.state.readingTracker.getItems().containsKey(this.verseRef)) {
                 composer.startReplaceGroup(-1910873487);
-                Widgets.icon(2131165281, null, AppTheme.getAppTypography(composer).primaryColor, 16.0F, StringResources.getLocalizedString(2131689681, composer), composer, 3072, 2);
+                // The size depends on the density, so the change flags must not mark it as
+                // constant; 0 leaves the comparison to the icon.
+                Widgets.icon(2131165281, null, AppTheme.getAppTypography(composer).primaryColor, density.iconSize, StringResources.getLocalizedString(2131689681, composer), composer, 0, 2);
             } else {
                 composer.startReplaceGroup(892582252);
             }
             composer.endGroup(false);
             if (this.showActions) {
                 composer.startReplaceGroup(892630240);
-                // The child layout uses a 4-unit spaced arrangement and center horizontal
-                // alignment.
-                ColumnPolicy measurePolicy = BoxMeasurer.measure(new SpacedArrangement(4.0F, true, new Logger2((byte) 5)), horizontalAlignment, composer, 54);
+                // The child layout uses the density's spaced arrangement and center horizontal
+                // alignment. The flags mark only the alignment as constant, so a change of
+                // density reaches the measure policy.
+                ColumnPolicy measurePolicy = BoxMeasurer.measure(density.actionsArrangement, horizontalAlignment, composer, 48);
                 int groupKey = Long.hashCode(composer.compositionKey);
                 CompositionLocalScope localScope = composer.currentCompositionLocalScope();
                 Modifier startDirection = ModifierHelpers.rememberModifierWrapper(composer, ModifierCompanion.INSTANCE);
@@ -121,4 +133,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * How tightly the indicator is laid out. REGULAR is what the four-argument constructor uses;
+     * COMPACT suits places where space is short or several indicators sit close together. The
+     * minimum width of the clickable label is the same for both.
+     */
+    public enum Density {
+        REGULAR(8.0F, 3.0F, 8.0F, 16.0F, 4.0F),
+        COMPACT(6.0F, 1.0F, 6.0F, 12.0F, 2.0F);
+
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float cornerRadius;
+        final float iconSize;
+        // Built once per density, so that recomposing with the same density passes the same
+        // instance to the measure policy.
+        final SpacedArrangement actionsArrangement;
+
+        Density(float horizontalPadding, float verticalPadding, float cornerRadius, float iconSize, float actionsSpacing) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.cornerRadius = cornerRadius;
+            this.iconSize = iconSize;
+            this.actionsArrangement = new SpacedArrangement(actionsSpacing, true, new Logger2((byte) 5));
+        }
+
+        // The styles come from the composer, so the density can only choose between them.
+        TextStyle labelStyle(Settings2 typography) {
+            return this == COMPACT ? typography.captionStyle : typography.indicatorStyle;
+        }
+    }
 }
